When a matching crash is handled, its stack trace goes into one fixed file under crash/temp, and whatever trace was there is lost. If the app crashes twice before anyone collects that file, only the second trace survives, and the first is often the one that explains the problem. Please keep the traces of a few earlier crashes on the device, so that a run of crashes can be studied. The latest trace must stay where it is, under its present name, crash/temp must gain no extra files, and the kept traces must not pile up without limit.

The listener prepares the temp directory, points tmpfile at a file called 1785576886 inside it and opens a FileWriter on that path. The name never varies, and a FileWriter opened without an append argument truncates what it finds. So the loss is not an accident of timing: every handled crash erases the one before it as soon as the writer opens. The comment on the listener says as much, since it describes the file as replacing any earlier one.

That hurts most in the case where traces matter most. A crash that leaves bad state behind tends to be followed by another on the next start, and the later trace may only show the consequence. With a single slot, the device holds the last symptom and nothing about how it began. I want the earlier trace moved out of the way before the writer opens, and a small number of such traces kept.

The simplest alternative is to give each trace its own name in crash/temp. I reject that because the fixed name is probably what other code looks for when it picks up a report, and that code may also take the directory as a whole. Appending to the same file is no better: it would grow without limit, and a reader expecting one trace would get several run together. So the latest trace keeps its path and name, and the older ones go to a sibling directory, crash/history, built from getStorageDir in the same way as the temp path.

I move the file with renameTo and do not copy it. This runs while the process is crashing, so I want as little work as possible, and a rename within the same storage directory needs no buffers or streams. It also gives a sensible fallback: if the rename fails, the old file stays where it is and the writer overwrites it, which is what happens today. No new failure stops the current trace from being saved.

Each kept file is named after the trace name plus the time the old file was last modified, so the name says when that crash was recorded, not when it was moved. Take a temp file last modified at 1700000000000 when another matching crash arrives. Under the present lines its content is gone once the FileWriter opens, and one trace remains. Under the new lines it becomes 1785576886_1700000000000 in crash/history, and the writer then creates a fresh 1785576886 in crash/temp, so both traces are there.

Two traces can end up with the same stamp, because some file systems store modification times coarsely. A rename onto an existing name would silently replace it on Android, which is the very loss I am trying to prevent. I therefore raise the stamp by one until the name is free. The stamp may then be off by a millisecond or so, which does not matter to someone reading traces.

Retention needs a bound, because a crash loop could otherwise fill the storage. I keep five earlier traces, which with the current one makes six. Trimming happens after a successful move: the names share a prefix and present-day millisecond stamps have the same number of digits, so sorting the files by name puts the oldest first. With five files already kept and a sixth moved in, the loop runs for index 0 only and deletes the oldest. If the clock has been set back, age follows the clock, which I accept. If the modification time cannot be read it comes back as 0, and such a file sorts first and is the first to go.

Two inputs need no move at all. On the first crash, or after something else has removed the temp file, there is no file to keep and the helper returns at once. An empty file is what an interrupted write can leave behind, and moving it would let a blank entry push out a real trace, so it stays and is overwritten. I add no lock around the move: waiting on a monitor inside a crash listener risks hanging a dying process, and two matching crashes at the same instant should be rare.

One difference deserves attention. Between the move and the opening of the writer there is briefly no file under the fixed name, and if the writer then cannot open, the old trace is found only in crash/history. Today a failed open could leave the old file in place. I think that is acceptable, because the old content still exists, but whatever collects the temp file should be checked for coping with its absence. It probably does already, since the file is also absent before the first crash.

CrashHandler takes its listener from CrashReporter.getInstance().listener, and that field keeps its name and type, so the installation is unaffected. A test should call the listener with a matching info string twice and find the second trace in crash/temp and the first in crash/history. It should also cover an empty temp file, a stamp that is already taken, and seven crashes in a row, after which exactly five earlier traces remain and the very first is gone. The comment that speaks of replacing the earlier file has to change too, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A singleton whose crash listener, installed on the handler by CrashHelper.init, handles crashes
  * matching either of two fixed markers. For those it saves the stack trace into a crash/temp file
- * under the storage directory and records a report flag.
+ * under the storage directory and records a report flag. The traces of a few earlier crashes are
+ * kept in crash/history.
  */
 package app.prefs2;
 
@@ -16,16 +17,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CrashReporter {
+    private static final String TRACE_NAME = "1785576886";
+    /**
+     * How many earlier traces stay in the history directory, besides the latest one in temp.
+     */
+    private static final int MAX_HISTORY = 5;
+
     public static CrashReporter instance;
     public KvStore store;
     public Context context = AppState.context;
 
     /**
      * Only info that contains one of the two markers is handled. The trace goes to a file named
-     * after the first marker, replacing any earlier file, and the listener then pauses 600 ms
-     * before returning.
+     * after the first marker, once any earlier trace there has been moved to the history directory,
+     * and the listener then pauses 600 ms before returning.
      */
     public CrashHandler.CrashListener listener = new CrashHandler.CrashListener() {
         public void onCrash(String info, Throwable throwable, String exception, String dump, File file, boolean builtIn) {
@@ -35,7 +43,8 @@
                 if (!tmpfile.exists()) {
                     tmpfile.mkdirs();
                 }
-                tmpfile = new File(getCrashTempDir(), "1785576886");
+                tmpfile = new File(getCrashTempDir(), TRACE_NAME);
+                keepPreviousTrace(tmpfile);
                 FileWriter fw = null;
                 try {
                     fw = new FileWriter(tmpfile);
@@ -69,6 +78,51 @@
     }
 
     /**
+     * Sits beside the temp directory, not inside it, so that temp gains no extra files.
+     */
+    public final String getCrashHistoryDir() {
+        return CrashHelper.getStorageDir() + "crash/history";
+    }
+
+    /**
+     * Moves the trace of an earlier crash, if there is one, into the history directory, named after
+     * the time it was written. An empty file, or one that cannot be moved, is left to be overwritten.
+     */
+    private void keepPreviousTrace(File trace) {
+        if (!trace.isFile() || trace.length() == 0) {
+            return;
+        }
+        File historyDir = new File(getCrashHistoryDir());
+        if (!historyDir.exists()) {
+            historyDir.mkdirs();
+        }
+        long stamp = trace.lastModified();
+        File kept = new File(historyDir, TRACE_NAME + "_" + stamp);
+        while (kept.exists()) {
+            stamp++;
+            kept = new File(historyDir, TRACE_NAME + "_" + stamp);
+        }
+        if (trace.renameTo(kept)) {
+            trimHistory(historyDir);
+        }
+    }
+
+    /**
+     * Deletes the oldest traces beyond MAX_HISTORY. The names differ only in their millisecond
+     * stamp, so name order is age order.
+     */
+    private void trimHistory(File historyDir) {
+        File[] traces = historyDir.listFiles();
+        if (traces == null) {
+            return;
+        }
+        Arrays.sort(traces);
+        for (int i = 0; i < traces.length - MAX_HISTORY; i++) {
+            traces[i].delete();
+        }
+    }
+
+    /**
      * Writes enable under report_name into a dedicated named store, and writes false under the
      * same key into the reporter's own store.
      */
